After a date is picked on the bed query screen, the message line still calls the figures "current", even for a future day, and the remaining count is lost in the sentence. The message should name the queried date and make the remaining count stand out.

When a picked date is accepted, the listener puts it into tv_time and then fills tv_msg with a fixed sentence that uses 当前 twice. The sentence never mentions dateStr, so a user who picks a later day reads figures described as current. The one number they came for is also set in the same weight as the total of 100, so it is easy to miss.

I want the sentence to open with the picked date and drop both uses of 当前, with the remaining count in bold. Only swapping the words would fix the meaning but leave the count buried. A separate view for the number would need a layout change, whereas a StyleSpan on the existing text keeps everything in this class. The formatting goes into a small private method so the deeply nested listener stays readable. The total of 100 and the way nums is produced are not part of this, so they stay as they are.

Take dateStr as 2024-05-20 and nums as 37.6. Today the line reads 当前共有床位数100个，当前剩余床位数37个, all in one style. Afterwards it reads 2024-05-20共有床位数100个，剩余床位数37个, and only 37 is bold. With nums at 0.4 the count is 0, and that single digit is bold.

The zero case decides how I find the span. Searching the finished sentence for the count would match a digit in the date or in the 100, so I take the start from the length of the text before the count and the end from the count's own length. That holds for one or two digits. A test should pin down the full text for a given date and count, and check that the bold range covers exactly the count, with 0 and 10 as the telling values. The wording on first opening, before any pick, probably comes from the layout and is not affected.

@@ -5,7 +5,11 @@
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +75,19 @@
         tv_hos.setText(hosVo.fullName);
     }
 
+    /**
+     * Names the queried date in the message line and shows the remaining bed count in bold.
+     */
+    private void showBedMessage(String dateStr, int remaining){
+        String prefix = dateStr+"共有床位数100个，剩余床位数";
+        String count = String.valueOf(remaining);
+        SpannableString msg = new SpannableString(prefix+count+"个");
+        // The range comes from the prefix length, since the date or the total may hold the same digits.
+        msg.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length()+count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_msg.setText(msg);
+    }
+
     public BedActivity.GetDataTask getDataTask;
 
     @Override
@@ -97,7 +114,7 @@
                             }else{
                                 tv_time.setText(dateStr);
                                 double nums=Math.random()*100;
-                                tv_msg.setText("当前共有床位数100个，当前剩余床位数"+(int)nums+"个");
+                                showBedMessage(dateStr,(int)nums);
                             }
                         }
                     });
